Opening the payment choice screen does work for a card payment before the user has picked one. Every time the view is created, a `UzClickFragment` and a `Bundle` are built, and they are thrown away if the user goes back or takes the third button. The third button also parses its constant amount from text on each tap. Creating the screen should cost only what it needs to show its buttons, and the card form should be paid for when a card is chosen. What each button opens, and with which values, must stay the same.

`onViewCreated` does its setup eagerly. Before any listener is attached, it constructs a `UzClickFragment`, allocates a `Bundle` and reads `paymentLogin` from the arguments. Only the two card listeners use these objects. The `btn_payme` listener calls `paycomPayment()` and touches none of them, so a user who picks that button, or who leaves the screen, has paid for a fragment that never appears. `RegisterFragment` creates this screen, so the cost sits in the registration flow, in the step where the view is being put together on the main thread.

The saving is modest, and I don't want to oversell it. One fragment instance and one small `Bundle` are cheap next to inflating a layout, although the real cost of the `UzClickFragment` constructor depends on its property initialisers, which I still have to check. The work is nevertheless pure waste on the paths that don't need it, and it repeats whenever the view is recreated, for instance after returning from the back stack. Moving it to the tap removes it from view creation altogether.

The obvious way is to call `UzClickFragment()` inside each listener, but that changes behaviour in one case. Today both buttons share one instance for the lifetime of the view, so two quick taps hand the same fragment to `replaceFragment` twice. With an instance per tap, the same two taps would hand over two different fragments and could stack two card forms. I therefore keep one shared instance and make it a local `by lazy`, which builds it on the first card tap and returns the same object afterwards.

The lazy value has to stay local to `onViewCreated` and not become a class property. A property would survive view recreation, so a form that was already shown and popped would be shown again, while the present code starts each new view with a new instance. I use `LazyThreadSafetyMode.NONE` because click listeners run on the main thread, and the default mode's locking would buy nothing here.

The two card listeners differ only in the string stored under `paymentCard`, so the shared steps go into a private `showUzClick` that takes the fragment and the card type. It builds the `Bundle` at the tap and reads `paymentLogin` there too. A second tap now assigns a new `Bundle` where the present code overwrites the shared one, but the fragment's `arguments` still hold the values of the latest tap. A missing `paymentLogin` is still stored as a null `login`, and a null `fragmentManager` still means that nothing is shown.

In `paycomPayment`, `"60000".toDouble()` parses a constant string on every call. The literal `60000.0` is the same `Double`, so the extra under `EXTRA_AMOUNT` keeps both its type and its value. This is tiny, but it is the same kind of needless work on a button path, and the literal also reads more directly.

Take a screen opened with `paymentLogin` set to `"user1"`. At present, creating the view builds one `UzClickFragment` and one `Bundle`, and a tap on `btn_humo` fills in `paymentCard` = `"humo"` and `login` = `"user1"`. With the new lines, creating the view builds neither, and the same tap builds both and passes the same two values. If the user taps `btn_payme` instead, the present code has built one unused fragment and the new code builds none, while the amount is `60000.0` either way.

A test should tap each card button and check that a `UzClickFragment` is shown with the matching `paymentCard` and the expected `login`, including the case where `paymentLogin` is absent. It should also go back from the form and choose the other card, to pin down that the recreated view passes the new card type. The file's opening comment describes a single `Bundle` built in `onViewCreated`, which stops being true, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a payment method: the two card buttons open UzClickFragment with a card type
  * and the login read from the "paymentLogin" argument, and the third starts the Paycom
- * PaymentActivity for a fixed amount. Both card buttons share the single Bundle and
- * UzClickFragment instance built in onViewCreated, so each tap overwrites "paymentCard" and
+ * PaymentActivity for a fixed amount. Both card buttons share one UzClickFragment per created view,
+ * built on the first card tap, and each tap gives it a new Bundle with "paymentCard" and
  * "login" before the fragment is shown. The Paycom outcome comes back through onActivityResult and
  * is reported with a toast.
  */
@@ -39,31 +39,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val uzClick = UzClickFragment()
-        val bundle = Bundle()
-        // Null when the fragment has no arguments or lacks the key; it is then stored in the
-        // bundle as null.
-        val login = arguments?.getString("paymentLogin")
+        // Built on the first card tap and then shared by both card buttons, so that creating the
+        // view does not pay for a form that may never be shown.
+        val uzClick by lazy(LazyThreadSafetyMode.NONE) { UzClickFragment() }
 
         view.findViewById<AppCompatButton>(R.id.btn_uzcard).setOnClickListener {
-           bundle.putString("paymentCard","uzcard")
-            bundle.putString("login",login)
-            uzClick.arguments = bundle
-            // fragmentManager is null while the fragment is detached, and the tap then does
-            // nothing.
-            fragmentManager?.let { manager -> replaceFragment(manager, R.id.container, uzClick,true) }
+            showUzClick(uzClick, "uzcard")
         }
 
         view.findViewById<AppCompatButton>(R.id.btn_humo).setOnClickListener {
-            bundle.putString("paymentCard","humo")
-            bundle.putString("login",login)
-            uzClick.arguments = bundle
-            fragmentManager?.let { manager -> replaceFragment(manager, R.id.container, uzClick,true) }
-                                  }
+            showUzClick(uzClick, "humo")
+        }
 
         view.findViewById<AppCompatButton>(R.id.btn_payme).setOnClickListener {
             paycomPayment()
         }
+    }
+
+    /**
+     * Hands the card type and the login to uzClick as its arguments and shows it in the container.
+     */
+    private fun showUzClick(uzClick: UzClickFragment, paymentCard: String) {
+        val bundle = Bundle()
+        bundle.putString("paymentCard", paymentCard)
+        // Null when this fragment has no arguments or lacks the key; it is then stored in the
+        // bundle as null.
+        bundle.putString("login", arguments?.getString("paymentLogin"))
+        uzClick.arguments = bundle
+        // fragmentManager is null while this fragment is detached, and nothing is shown then.
+        fragmentManager?.let { manager -> replaceFragment(manager, R.id.container, uzClick, true) }
     }
 
     /**
@@ -72,7 +76,7 @@
      */
     private fun paycomPayment() {
         val merchantId = "YOUR_PAYCOM_MERCHANT_ID"
-        val payment = "60000".toDouble()
+        val payment = 60000.0
         val intent = Intent(requireContext(), PaymentActivity::class.java)
         intent.putExtra(EXTRA_ID, merchantId)
         intent.putExtra(EXTRA_AMOUNT, payment)
